The movie list dispatcher publishes the current model, its page and its play progress, but says nothing about the item that comes after it. A screen that wants to prepare or hint at the upcoming movie has to work it out from the pager index and the adapter, and then keep it correct as the list changes.

Please publish the following model as observable state next to the current one. It should be null when nothing is selected or the current item is last, and it should stay correct when later items are appended, changed, moved or removed. Existing state must behave as before.

The dispatcher's job is to say which item of the pager-backed list is current, and modelLiveData does that for the model. Nothing comparable exists for the item after it. The presenter hands this object out through getCurrentBridgeDispatcher, so a consumer who needs the upcoming movie has to go back to the adapter, add one to an index and react to adapter changes separately. That duplicates the tracking this class exists to centralise.

The simplest form that fits is another private MutableLiveData with a public read-only LiveData view, the same pair already used for currentModel and modelLiveData. I call them nextModel and nextModelLiveData. I do not add a separate getter method, because a caller who only needs a snapshot can read the value of the LiveData, and a second accessor would only widen the surface.

The value has to be recomputed at the end of every selection. onPositionSelected already calls updateCurrentPage unconditionally, outside the block that runs only when the model changed, and the next model belongs at that level too. The current model can stay equal while its index or its neighbour changes, so tying the recomputation to a change of the current model would miss those cases. With models A, B and C and a selection of index 1, modelLiveData gives B today and there is no published C. With the new lines, updateNextModel reads index 2 and publishes C. Selecting index 2 then publishes null, because getOrNull finds nothing at index 3.

There is one trap in the arithmetic. The stored position is NO_POSITION, which is -1, until a page is selected, and -1 plus one is a valid index. Without a guard, an adapter notification that arrives early would announce the first item as the next one while there is no current item at all. updateNextModel therefore treats any negative position as having no next model.

Selections alone are not enough, and this is the part a consumer would most easily get wrong. onItemRangeChanged and onItemRangeRemoved refresh only when the stored position lies inside the affected range, and insertions are not handled by PlayAdapterDataObserver at all. That is reasonable for the current model, but the next model depends on what follows it. Take models A and B with index 1 selected, so the next model is null. If D is appended, the adapter reports an insertion at 2 with count 1. Today that causes no reaction here. With the new onItemRangeInserted, 2 is greater than 1, so index 2 is read and D is published. Loading further items at the end of a list is probably the most common way the next model changes without a selection.

I considered recomputing after every adapter event, whatever its range. That would be shorter, but it gives a wrong answer when items are inserted before the current one. With A, B and C and index 1 selected, inserting X at 0 turns the list into X, A, B, C. The stored position is still 1 at that moment, so reading index 2 would publish B, which is the current model itself. ViewPager2 probably follows B and reports index 2 afterwards, which would correct the value, but an observer would already have received a wrong model.

So the rule is that a change recomputes the next model only if it starts after the stored position. Such a change leaves the stored index pointing at the same item and can only alter what follows it. In the example, 0 is not greater than 1, so C stays published, and the later selection of index 2 reads index 3, finds C again and publishes nothing. Changes that cover the stored position still go through refreshCurrentModel as they do now, and the header says that path leads to onPositionSelected, which now also updates the next model.

Moves have two ends, so the rule has to hold for both. If the smaller of fromPosition and toPosition is greater than the stored position, the whole move happens behind the current item and the index is still trustworthy. With A, B, C, D and index 1 selected, moving the item at 3 to 2 gives A, B, D, C, and the next model changes from C to D. If one end lies before the stored position, the current item itself shifts, so I leave that to the selection the pager probably reports. The two existing range checks in onItemRangeMoved keep their conditions and their order.

updateNextModel skips publishing when the new model equals the one already held. This avoids waking observers for changes further down the list, since a removal at index 10 also satisfies the rule for index 1. The consequence is that an equal but distinct replacement instance is not announced. I accept that because the header of a consumer's logic should be able to rely on a notification meaning a different next model. I assign the value directly instead of posting it, so a read straight after a selection returns the new next model, and this assumes adapter notifications arrive on the main thread, which RecyclerView expects anyway.

The new functions do not carry the SwordProxy gate. Each gate uses a numeric method id and a switch bit, and I have no basis for choosing new ones; an arbitrary number could collide with an id that is already in use. That makes the comment in initEvent, which says every method opens with the gate, untrue, so I reword it to say that most methods do.

Observers of modelLiveData are notified before the next model is recomputed, so code that reads nextModelLiveData.value inside such a callback may still get the previous neighbour. A consumer that needs the next model should observe it directly, and I note this on the property.

A test should pin down null before any selection even with a filled adapter, the following model after a selection, and null on the last item. It should also cover an append behind the last item, a removal and a replacement directly after the current item, and a move that lies entirely behind it. The most valuable case is the insertion before the current item, where the published next model must never become the current model.

@@ -6,7 +6,9 @@
  * selections and adapter changes that touch the stored position all lead to onPositionSelected.
  * That method swaps the current model, moves the progress and loading observers from the old
  * model's LiveData to the new one, and then refreshes the current page. The last selected position
- * is the state that the adapter-change handlers compare against.
+ * is the state that the adapter-change handlers compare against. The model one index after that
+ * position is published as well. It is recomputed on every selection and whenever the adapter
+ * reports a change that starts after the stored position.
  */
 package cn.zenrevik.tingshu.sv.business.movie.core
 
@@ -65,6 +67,15 @@
         get() = currentModel
 
     /**
+     * The model one index after the stored position. It is null while nothing is selected and when
+     * the current item is the last one. It is assigned after currentModel, so consumers should
+     * observe it directly instead of reading it from a modelLiveData callback.
+     */
+    private val nextModel = MutableLiveData<MovieModel?>(null)
+    val nextModelLiveData: LiveData<MovieModel?>
+        get() = nextModel
+
+    /**
      * Receives only models whose isReady() was true when they were selected. It is not cleared
      * when a later model is null or not ready, so getReadyModel can still return an earlier model.
      */
@@ -94,7 +105,7 @@
     private val loadingObserver: LoadingObserver = LoadingObserver()
 
     fun initEvent(vp: ViewPager2) {
-        // Every method here opens with the same gate: when the indexed switch bit is set and
+        // Most methods here open with the same gate: when the indexed switch bit is set and
         // SwordProxy reports support, the method returns early, or returns the proxy's result,
         // without running its own body.
         val switches1 = SwordSwitches.switches1
@@ -173,9 +184,29 @@
                 }
             }
         }
+        // The neighbour can change while the current model stays equal, so this is not part of the
+        // block above.
+        updateNextModel()
         // The page is refreshed even when the model did not change, because the fragment for an
         // index can attach after that index was selected.
         updateCurrentPage()
+    }
+
+    /**
+     * Example: with three models, position 1 publishes the model at index 2, and position 2
+     * publishes null because nothing follows the last item.
+     */
+    private fun updateNextModel() {
+        val position = this.position
+        // NO_POSITION is -1, so without this check the first item would be published as the next
+        // model before any page is selected.
+        val newNext = if (position < 0) null else modelList.getOrNull(position + 1)
+        // An equal model is not published again.
+        if (nextModel.value == newNext) {
+            return
+        }
+        LogUtil.i(TAG, "onNextModelChanged:position=$position, next=$newNext")
+        nextModel.value = newNext
     }
 
     private fun refreshCurrentModel() {
@@ -330,6 +361,21 @@
                     "PlayAdapterDataObserver.onItemRangeChanged:start=$positionStart, end=$endPosition"
                 )
                 refreshCurrentModel()
+            } else if (positionStart > position) {
+                updateNextModel()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            LogUtil.i(
+                TAG,
+                "PlayAdapterDataObserver.onItemRangeInserted: start=$positionStart, count=$itemCount"
+            )
+            // Items inserted at or before the stored index shift the current item, so index + 1
+            // could be the current model itself. Those cases wait for the pager's next selection.
+            if (positionStart > this@MovieListCurrentBridgeDispatcher.position) {
+                updateNextModel()
             }
         }
 
@@ -363,6 +409,11 @@
             if (toPosition <= position2 && position2 < endPosition) {
                 refreshCurrentModel()
             }
+            // A move entirely behind the current item leaves the stored index valid, but it can
+            // change which model follows it.
+            if (minOf(fromPosition, toPosition) > position2) {
+                updateNextModel()
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -386,9 +437,12 @@
             val position = this@MovieListCurrentBridgeDispatcher.position
             // Only removals that cover the stored index trigger a refresh, and the index itself is
             // never adjusted. The refresh then reads the model now at that index, or null once the
-            // index is past the end.
+            // index is past the end. Removals that start after the stored index can only affect the
+            // next model.
             if (positionStart <= position && position < endPosition) {
                 refreshCurrentModel()
+            } else if (positionStart > position) {
+                updateNextModel()
             }
         }
     }
